PayloadArray exposes only its size, so anyone who wants its contents has to loop over the indices, read each one and handle the nulls by hand. Reading all objects, strings, numbers or booleans of an array as a typed list should take one call. As with single reads, an element of the wrong type must not cause a failure. Existing reads stay as they are.

PayloadArray declares one member of its own, count, which returns element.size(). Everything else comes from Payload, whose getters take a path and return null for a missing or mistyped value. To read a whole array, a caller therefore builds a range from count, calls a getter with each index and decides what to do with each null. The player code fetches arrays such as adRollMarkers through getArray, so whoever consumes them probably needs a loop of this kind.

I want that loop to live once in PayloadArray. A private helper, elements, runs a read function over 0 until count and keeps the results that are not null. The public functions toObjectList, toStringList, toIntList, toDoubleList and toBooleanList each pass it the matching getter. Going through the getters, instead of casting the Gson elements again, means that a list always agrees with what a single read at the same index returns. Making PayloadArray an Iterable is the obvious alternative, but it needs one element type, while a JSON array may mix objects, strings and numbers. The caller would still have to check the type of every element.

The main decision is what to do with elements that do not fit. Returning a list with nullable entries would keep the positions, but it would hand the null handling back to every caller, which is the chore I want to remove. I skip such elements instead. The cost is that a position in the list can differ from the index in the array, so the KDoc states this. A caller that depends on positions can still use count and the indexed getters, which do not change.

Take the array ["en", null, 7]. Today count gives 3, and a caller has to read indices 0, 1 and 2 and deal with the null at index 1. With the new functions, toStringList gives "en" and "7", because getString reads a number as its text. toIntList gives only 7, because "en" does not parse as an integer, and toObjectList gives an empty list. An empty array gives an empty list from every function, since the range 0 until 0 has no indices.

Each list is a snapshot, but the objects in toObjectList wrap the array's own nodes, so setValue on one of them also shows up in the array's JSON. That matches getObject, and I document it because a list can look like a copy. The header comment describes PayloadArray as adding only a size, so it has to mention the lists too. Tests should pin down the mixed array above for the string, int and object lists, check that toBooleanList ignores the string "true", and confirm that a setValue on a listed object reaches toJsonString of the array.

@@ -1,8 +1,8 @@
 /*
  * Typed reads into a Gson tree that return null instead of failing: at walks the path one key at a
  * time, and each getter checks the node type before converting. PayloadObject adds writes and
- * parsing, PayloadArray a size, and the JsonObjectWrapper extensions parse a wrapper's text into
- * either.
+ * parsing, PayloadArray a size and typed lists of its elements, and the JsonObjectWrapper
+ * extensions parse a wrapper's text into either.
  */
 package de.renmezo.oasisjsbridge
 
@@ -65,6 +65,36 @@
 
 class PayloadArray(override val element: JsonArray = JsonArray()) : Payload(element) {
     val count: Int get() = element.size()
+
+    /**
+     * Reads every index in order and skips the elements for which read gives null, so a position
+     * in the list can differ from the index in the array.
+     */
+    private fun <T : Any> elements(read: (Int) -> T?): List<T> = (0 until count).mapNotNull(read)
+
+    /**
+     * The elements that are objects; all others are skipped. They wrap the array's own nodes, so
+     * setValue on one of them changes this array too.
+     */
+    fun toObjectList(): List<PayloadObject> = elements { getObject(it) }
+
+    /**
+     * The elements that getString can read; all others are skipped. Numbers and booleans are
+     * included as their text.
+     */
+    fun toStringList(): List<String> = elements { getString(it) }
+
+    /**
+     * The elements that getInt can read; all others are skipped. Strings that parse as an integer
+     * are included.
+     */
+    fun toIntList(): List<Int> = elements { getInt(it) }
+
+    /** Like toIntList, but reads each element with getDouble. */
+    fun toDoubleList(): List<Double> = elements { getDouble(it) }
+
+    /** The elements that are real booleans; all others, the string "true" included, are skipped. */
+    fun toBooleanList(): List<Boolean> = elements { getBoolean(it) }
 }
 
 /**
